The album grid enforces the video rules unevenly. In multi-pick mode without mixed selection, a video longer than the configured maximum duration is refused with a toast. When mixed selection is on, the same tap opens the preview without any duration check. In single-pick mode, a video is handed to the picked callback even when video is disabled or the clip is too long. Callers who set a maximum duration or turn video off expect that setting to hold however the picker is configured. The same limits, with the same messages, should apply on every path.

Today onPhotoClick splits on isMultiplePick() first and then on whether the tapped item is a video. Only the multi-pick video branch checks a tapped video against the options. There it checks isVideoEnabled() and shows "不能选择视频" if video is off. It then allows the tap only when mixed selection is enabled or nothing is selected yet. Inside that allowed case, mixed selection goes straight to AlbumGalleryPreviewActivity.start. The duration comparison, data.duration > (long)(getMaxVideoDuration() * 1000), is reached only in the else-if that follows, that is, only when mixed selection is off.

That ordering is the cause of the first gap. The duration check sits after the mixed-selection test in the chain, so a mixed-mode tap never reaches it. The second gap is the single-pick branch. It wraps the video in a one-item list and calls onVideoPicked(position, photos) without consulting mediaOptions at all. Neither the enabled flag nor the maximum duration plays any part there.

Two examples with a maximum of 15 seconds and a clip whose duration is 20000 milliseconds show the effect. In mixed multi-pick mode the tap currently opens the preview at that position. After the change it shows "请选择15秒以内的视频哦～" and nothing else happens. In single-pick mode the tap currently calls onVideoPicked with the 20-second clip. After the change it shows the same toast and the callback is not called. A single-pick tap on any video while isVideoEnabled() is false currently reaches onVideoPicked. After the change it shows "不能选择视频" and stops there.

I want one definition of "too long" and one duration message, so that the two places using them cannot drift apart. I plan two small private methods. isVideoTooLong(Photo) keeps the exact existing comparison, including the cast to long and the multiplication by 1000. showVideoTooLongToast() builds the existing text from getMaxVideoDuration(). I call the getter rather than storing its result in a typed local. The comparison and the string concatenation already work with whatever type the getter returns, and this keeps that true.

In the multi-pick branch I move the duration test to the front of the inner chain. A too-long video now gets the toast whichever path it would have taken, and only then does mixed selection pick between preview and direct return. The outer structure stays as it is. The enabled check still comes first, and the "不能同时选择图片和视频" refusal for a conflicting selection still wins over the duration message. A non-mixed tap with a photo already selected and a 20-second clip therefore still shows the selection-conflict toast, both now and after the change.

One alternative is a single helper that performs every check and returns a verdict. I decided against it because it would force a new order of messages in multi-pick mode. It would also tie the selection-conflict rule, which means nothing in single-pick mode, to the single-pick path. Keeping the enabled check inline in the single-pick branch, with the same toast text as the multi-pick branch, is simpler. It changes nothing about multi-pick messages.

For single-pick mode I add two early returns before the list is built. The first checks the enabled flag and the second checks duration. The method ends right after the if/else chain, so returning early skips nothing else. Photos in single-pick mode still go straight to onPhotoPicked, because the checks sit inside the video branch only.

There is one edge case I need to keep in mind. If getMaxVideoDuration() returns zero or a negative value, the comparison refuses every video of any length. That is already true of the non-mixed return path. After the change it also becomes true for mixed mode and single-pick mode. The options probably carry a positive default, but that still has to be checked. I keep the semantics identical rather than inventing an "unlimited" reading that would silently change the non-mixed path. I also assume mediaOptions is set in single-pick mode the same way it is in multi-pick mode, which is probably the case since it arrives through the launch extras.

The limit covers only the tapped video. In mixed mode the preview lists every item, so a user could still reach other long clips from inside it. Enforcing the limit there belongs to the preview screen, not to this tap handler. I also leave the photo branch and the request code 2455 alone, and the start() method keeps its launch behaviour.

The header comment currently says that in single-pick mode the tapped item goes straight to the picked callbacks, which stops being true for videos. I will rewrite it to say that single-pick videos pass the same enabled and duration checks. The comment in the single-pick branch needs the same correction. I will also add a short comment where the duration test now leads the multi-pick chain, so nobody later moves it back below the mixed-selection case.

Tests should pin down several cases. In mixed multi-pick mode, a too-long video shows the duration toast and launches no preview, while a video within the limit still opens the preview at its position. In non-mixed mode, a video within the limit is still returned with the same result extras, and a conflicting selection still produces the selection toast before any duration toast. In single-pick mode, a disabled video and a too-long video each show their toast without reaching onVideoPicked, while a valid video and any photo reach their callbacks as before.

@@ -2,8 +2,10 @@
  * Opens the album grid with a push-up transition and decides what a tap on a grid item does. In
  * multi-pick mode, a video tap does one of three things, depending on the options and the current
  * selection: it opens the preview, returns that single video as the result, or refuses with a
- * toast. A photo tap in that mode opens the preview. In single-pick mode the tapped item goes
- * straight to the base class's picked callbacks.
+ * toast. A video longer than the maximum duration is refused whether it would have opened the
+ * preview or been returned. A photo tap in that mode opens the preview. In single-pick mode a photo
+ * goes straight to the base class's picked callback, and a video does too once it passes the same
+ * checks for video being enabled and for the maximum duration.
  */
 package com.quarinex.socialeb.ui.material.picpicker;
 
@@ -50,10 +52,12 @@
                 if (!this.mediaOptions.isVideoEnabled()) {
                     ToastUtil.show(this.context, "不能选择视频");
                 } else if (this.mediaOptions.isMixedSelectEnabled() || !this.photoAdapter.isPhotoSelected() && !this.mediaOptions.hasSelectedMedia()) {
-                    if (this.mediaOptions.isMixedSelectEnabled()) {
+                    // The duration limit is checked first, so a video that is too long neither
+                    // opens the preview nor comes back as the result.
+                    if (this.isVideoTooLong(data)) {
+                        this.showVideoTooLongToast();
+                    } else if (this.mediaOptions.isMixedSelectEnabled()) {
                         AlbumGalleryPreviewActivity.start(this, position, this.photoAdapter.getDatas(), this.previewConfig, this.previewExtra, this.photoAdapter.getCheckList(), 2455);
-                    } else if (data.duration > (long)(this.mediaOptions.getMaxVideoDuration() * 1000)) {
-                        ToastUtil.show(this.context, "请选择" + this.mediaOptions.getMaxVideoDuration() + "秒以内的视频哦～");
                     } else {
                         // Without mixed selection, a valid video is returned at once as a one-item
                         // list, with its URI also under the standard EXTRA_STREAM key.
@@ -85,8 +89,17 @@
                 AlbumGalleryPreviewActivity.start(this, type, photos, this.previewConfig, this.previewExtra, this.photoAdapter.getCheckList(), 2455);
             }
         } else if (data.isVideo()) {
-            // Single-pick mode: a video goes to onVideoPicked wrapped in a one-item list, and a
-            // photo goes to onPhotoPicked.
+            // Single-pick mode: a video is held to the same enabled and duration limits as in
+            // multi-pick mode and, if it passes, goes to onVideoPicked wrapped in a one-item list;
+            // a photo goes to onPhotoPicked.
+            if (!this.mediaOptions.isVideoEnabled()) {
+                ToastUtil.show(this.context, "不能选择视频");
+                return;
+            }
+            if (this.isVideoTooLong(data)) {
+                this.showVideoTooLongToast();
+                return;
+            }
             ArrayList<Photo> photos = new ArrayList<>();
             photos.add(data);
             this.onVideoPicked(position, photos);
@@ -95,4 +108,14 @@
         }
 
     }
+
+    // A video is too long when its duration in milliseconds exceeds the configured maximum in
+    // seconds; the same comparison applies in every pick mode.
+    private boolean isVideoTooLong(Photo data) {
+        return data.duration > (long)(this.mediaOptions.getMaxVideoDuration() * 1000);
+    }
+
+    private void showVideoTooLongToast() {
+        ToastUtil.show(this.context, "请选择" + this.mediaOptions.getMaxVideoDuration() + "秒以内的视频哦～");
+    }
 }
